When the end-of-quiz activity is recreated, for instance after a rotation or after the system reclaims the app in the background, the end screen the learner was looking at comes back and is then immediately replaced by a brand new one. Anything that screen had kept, such as how far a list was scrolled, is lost, and the screen is built twice. We want the learner to return to the same end screen as they left it. A first launch must look as it does today, and if a different end screen is due after recreation, that one must still appear.

The cause is how onCreate and the three display methods fit together. onCreate passes savedInstanceState to super, which is where the fragment that was on screen is normally restored. It then goes on to presenter.start() whether the activity is new or recreated. The presenter answers by calling one of displayVBEndScreen, displayVPTEndScreen or displayVBCompletedWordListScreen, and each of those calls newInstance and showFragment on R.id.main_container without asking what is already there. So the restored fragment is put back and straight away swapped for a fresh one with no saved state.

The shortest remedy would be to call presenter.start() only when savedInstanceState is null. I don't want that. Starting the presenter may well do more than choose a screen, and a recreated activity probably gets a new presenter that needs starting like the first one did. It would also take away the presenter's chance to ask for a different screen after recreation. I would rather leave start() as it is and make the view smarter about the call that comes back from it.

For that, the activity has to know which end screen it was showing. I record the screen as a small private enum, EndScreen, with one value for each display method, and write it to the instance state in onSaveInstanceState. A plain boolean saying that something was shown would not be enough, because I need to compare what was restored with what the presenter now asks for. Looking the fragment up in the container and checking its class is another possibility, but if an end screen has opened a further fragment in that container, the check would fail and the learner would be thrown back. The recorded value does not depend on that.

Two fields carry this. displayedScreen is what gets saved, and restoredScreen is what came back with a recreated activity. onCreate fills restoredScreen from the bundle right after super.onCreate and copies it to displayedScreen. The copy matters if the state were saved again before the presenter had picked a screen, since otherwise the knowledge would be gone on the next recreation. Both assignments have to happen before presenter.start(), because start leads to the display call that makes the comparison.

The three display methods have the same body apart from the fragment class, so the comparison belongs in one place. They become one-line calls to a private showEndScreen, which takes the EndScreen value. It checks whether the requested screen equals restoredScreen, clears restoredScreen, stores the requested value in displayedScreen, and returns early if the two matched. Otherwise it reads the quiz result, picks the fragment with a when over the enum, and calls showFragment with the same container and the same false argument as today.

Clearing restoredScreen on the first call is deliberate. If I simply skipped whenever the requested screen equals the displayed one, a presenter that asks for the same screen twice in one activity lifetime would no longer get a fresh fragment, and today it does. With the field cleared, only the first request after a recreation can be skipped, and every later one replaces the fragment as before.

Take a first launch where the presenter asks for the VB end screen. Today savedInstanceState is null, and displayVBEndScreen creates a VBEndScreenFragment and shows it. With the new code restoredScreen is null, EndScreen.VB does not equal null, and the same fragment is created and shown. The learner now rotates the device. Today a second VBEndScreenFragment takes the place of the restored one. With the new code the bundle holds EndScreen.VB, the presenter asks for EndScreen.VB, the two match, and showFragment is not called, so the restored fragment stays with its state.

Now suppose the bundle holds EndScreen.VB but the presenter asks for the completed word list after recreation. The values differ, so VBCompletedWordListFragment is created and replaces the restored fragment, exactly as now. If the bundle has no entry for the key, for example because it was saved before this behaviour existed, the read gives null and the activity falls back to replacing the fragment. That is no worse than the present behaviour.

One assumption has to be checked: that the base activity hands the bundle on to the platform, so the fragments really are restored. If it dropped the bundle on purpose, the skipped call would leave the container empty. I consider that unlikely, since onCreate passes savedInstanceState up in the ordinary way, but a recreation test settles it quickly. The quiz result needs no saving of its own, because onCreate reads the extras from the intent each time.

Nothing changes for callers. VocabBuilderStartFragment opens this screen through createIntent, whose signature and extras I leave alone, and the display methods keep their names, so the presenter contract holds. The new bundle key sits next to the extra keys in the companion object but is used only for instance state. The header comment says that each display method replaces the fragment, which is no longer always true, so it has to mention the exception.

Tests should pin down four things. A first launch shows the requested fragment. Recreation with the same request keeps the restored fragment instance, also when the activity is recreated twice in a row. Recreation with a different request replaces it. And a second request for the same screen after recreation still yields a new fragment. The twice-in-a-row case is the one I would not skip, because it proves that displayedScreen is kept even when no fragment was created in that round.

@@ -3,7 +3,9 @@
  * injected presenter, which then picks one of three fragments. createIntent is the way to build a
  * matching intent, because it puts both extras under the private keys read in onCreate. The
  * presenter calls back through the View methods. Each of those methods reads the result from the
- * presenter and replaces the fragment in R.id.main_container.
+ * presenter and replaces the fragment in R.id.main_container, unless the activity has just been
+ * recreated and the same screen came back with it. The screen on display is kept in the instance
+ * state for that comparison.
  */
 package com.galteren.android.app.newarchitecture.presentation.vocabbuilder.end
 
@@ -25,6 +27,12 @@
     @Inject
     lateinit var presenter: QuizEndScreenContract.ActionListener
 
+    // The end screen last asked for by the presenter, or null until it has picked one.
+    private var displayedScreen: EndScreen? = null
+
+    // The end screen that came back with a recreated activity, until the presenter's first call.
+    private var restoredScreen: EndScreen? = null
+
     override fun getLayoutResource(): Int = R.layout.quiz_end_screen_activity
 
     override fun getScreenName(): String = "QuizEndScreen"
@@ -35,12 +43,20 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before start, which leads to the call that compares against it.
+        restoredScreen = savedInstanceState?.getSerializable(DISPLAYED_SCREEN) as EndScreen?
+        displayedScreen = restoredScreen
         initialize()
         // If the extra is missing, the cast to a non-null type throws.
         presenter.setQuizViewConfig(intent.getSerializableExtra(QUIZ_VIEW_CONFIG) as QuizViewConfig)
         presenter.setQuizResult(intent.getSerializableExtra(QUIZ_RESULT) as QuizResult)
         presenter.setView(this)
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DISPLAYED_SCREEN, displayedScreen)
     }
 
     private fun initialize() {
@@ -54,20 +70,31 @@
         setupActionBar(title, closeTitle)
     }
 
-    override fun displayVBEndScreen() {
+    override fun displayVBEndScreen() = showEndScreen(EndScreen.VB)
+
+    override fun displayVPTEndScreen() = showEndScreen(EndScreen.VPT)
+
+    override fun displayVBCompletedWordListScreen() = showEndScreen(EndScreen.VB_COMPLETED_WORD_LIST)
+
+    /**
+     * Replaces the current fragment with the given screen. Only the first call after a recreation
+     * can be skipped, when the restored fragment already belongs to that screen.
+     */
+    private fun showEndScreen(screen: EndScreen) {
+        val alreadyRestored = screen == restoredScreen
+        restoredScreen = null
+        displayedScreen = screen
+        if (alreadyRestored) {
+            return
+        }
         // The !! relies on onCreate having set a non-null result before start triggered this call.
         val quizResult = presenter.getQuizResult()!!
-        showFragment(R.id.main_container, VBEndScreenFragment.newInstance(quizResult), false)
-    }
-
-    override fun displayVPTEndScreen() {
-        val quizResult = presenter.getQuizResult()!!
-        showFragment(R.id.main_container, VPTEndScreenFragment.newInstance(quizResult), false)
-    }
-
-    override fun displayVBCompletedWordListScreen() {
-        val quizResult = presenter.getQuizResult()!!
-        showFragment(R.id.main_container, VBCompletedWordListFragment.newInstance(quizResult), false)
+        val fragment = when (screen) {
+            EndScreen.VB -> VBEndScreenFragment.newInstance(quizResult)
+            EndScreen.VPT -> VPTEndScreenFragment.newInstance(quizResult)
+            EndScreen.VB_COMPLETED_WORD_LIST -> VBCompletedWordListFragment.newInstance(quizResult)
+        }
+        showFragment(R.id.main_container, fragment, false)
     }
 
     override fun onBackPressed() {
@@ -77,7 +104,13 @@
         super.onBackPressed()
     }
 
+    // One value for each display method of the view.
+    private enum class EndScreen {
+        VB, VPT, VB_COMPLETED_WORD_LIST
+    }
+
     companion object {
+        private const val DISPLAYED_SCREEN = "displayedScreen"
         private const val QUIZ_VIEW_CONFIG = "quizViewConfig"
         private const val QUIZ_RESULT = "quizResult"
 
